The reward for binding an Alipay or WeChat account can be claimed more than once from the same dialog. If the user taps the button before the ten-second countdown ends, the countdown keeps running and starts a second bind when it expires. After a result has already been handed to the check-in logic, a later tap or a late second result goes through again. A listener waiting on the splash screen may also fire the award on every progress report. Each dialog should hand exactly one binding outcome to the check-in logic. A started bind should also stop the countdown.

Two things start a bind today: the button tap through onActionClick, and the countdown's onFinish. The only thing between them is the isBinding flag in bind(). That flag does not live long. onAlipayResult and onBindResult clear it as soon as a result arrives, and onResume clears it whenever the activity comes back to the foreground. After either of those, nothing stops bind() from running a second time.

Here is the plainest path. The user taps while the button reads 确认(4s). bind() sets isBinding and opens the WeChat binding screen, but countDownTimer keeps ticking. The user binds and comes back. onResume clears isBinding, and onBindResult calls submitBinding(true, 1), which calls CheckinManager. A few seconds later onFinish fires. It sets the text to 确认 and calls bind() again. isBinding is false by now, so the WeChat binding screen opens a second time, and its result leads to a second checkIn or awardThreeDayBonus call for the same cpm. The comment in onFinish claims this is covered by isBinding, which holds only while a bind is in flight.

Alipay has the same hole with a twist. onResume can clear isBinding before ensureAlipayBound has delivered its result. A tap in that gap starts a second ensureAlipayBound, and both callbacks end in submitBinding. Even without the countdown, one dialog can report two outcomes.

The third path is in submitBinding. When the splash is loading, the award call is put off into the StatusListener's onProgress. A progress callback is probably invoked several times as loading advances, say at 30, 60 and 100. As written, each call runs checkIn or awardThreeDayBonus again, so one binding result could become three award calls.

I treat these as one defect: the dialog has no notion of "the outcome has been handed on". isBinding describes a transient in-flight state and cannot carry that meaning without breaking the retry that onResume allows on purpose. So I add a separate field, isSubmitted, next to isBinding. submitBinding sets it on the first call and returns early on every later one. The guard sits in submitBinding, not in the two result callbacks, because both callbacks funnel through it. onBindResult's toast and the cached wechat = 1 update still happen for a real result, which is correct. The observer removal after it is unchanged.

bind() also checks isSubmitted, so a tap after the outcome is in does not reopen a binding screen that can no longer affect anything. In the same place, bind() cancels countDownTimer, sets it to null and sets the text to 确认. A cancelled CountDownTimer never calls onFinish, so a tap now takes over from the countdown rather than racing it. When bind() is itself reached from onFinish, cancelling a timer that has already finished does no harm. Nulling the field does not disturb onDestroy, which already checks for null before cancelling. I considered guarding only onFinish with isSubmitted instead. That would leave the second binding screen opening whenever the countdown ends after the user has come back from the first one but before its result has been submitted, so cancelling is the better fit. The onFinish comment and the bind() javadoc both describe isBinding as the only guard, so I rewrite them to match.

For the deferred path, the anonymous StatusListener gets a private delivered field. onProgress returns at once after its first run. I do not remove the listener from SplashManager, because I do not know that it offers such a call. A local flag is enough to make the award run once. The submitBinding javadoc changes to say the award waits for the first onProgress and that later results are dropped.

There is one behaviour a caller would notice. After a failed bind has been submitted, the user can no longer retry from this dialog, because later taps do nothing. Today a retry would send a second outcome for the same reward, which is the thing being fixed. CheckinManager receives the failure with the dialog as its context and probably decides what happens next, likely closing or replacing the dialog. That still has to be checked, because onKeyDown consumes the back key and the user cannot dismiss the dialog any other way. Everything callers pass through the intent stays the same: the NewcomerRewardActivity and CheckinLoadingDialog launches keep sending isAlipay, isNewComerReward, money and cpm as before.

A test should pin down four cases. First, a tap followed by the countdown's full ten seconds produces one call to openWechatBinding or ensureAlipayBound. Second, two Alipay callbacks delivered after an onResume lead to one CheckinManager call. Third, a deferred listener that receives onProgress three times calls checkIn exactly once. Fourth, with isNewComerReward true, the single call goes to awardThreeDayBonus with the original success and type. Under the present lines the first case gives two binds, the second two awards and the third three awards. Under the new lines each gives one.

@@ -49,6 +49,11 @@
      * can start after the user returns.
      */
     public boolean isBinding;
+    /**
+     * Set once a binding result has been handed to CheckinManager; later results and binds are
+     * ignored so the reward is claimed only once per dialog.
+     */
+    public boolean isSubmitted;
     public TextView moneyView;
     /**
      * Passed unchanged to CheckinManager with every binding result.
@@ -125,8 +130,8 @@
             public void onFinish() {
                 actionView.setText("确认");
                 scale(0.26119268F, -205715355, true);
-                // The countdown starts a bind on its own if the user has not tapped, unless
-                // isBinding is already set.
+                // The countdown starts a bind on its own only if the user has not tapped; a tap
+                // cancels the countdown, so this does not run once a bind has begun.
                 bind();
             }
 
@@ -151,14 +156,22 @@
 
     /**
      * Shared by the button tap and the countdown end; only the first caller starts a bind until
-     * isBinding is cleared.
+     * isBinding is cleared, and no bind starts once a result has been submitted. Starting a bind
+     * stops the countdown.
      */
     public final void bind() {
-        if (isBinding) {
+        if (isBinding || isSubmitted) {
             track(0.013380289F);
             return;
         }
         isBinding = true;
+        // A bind started by a tap stops the countdown, so it cannot start another bind after the
+        // user returns from the binding screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            actionView.setText("确认");
+        }
         if (isAlipay) {
             WithdrawManager.getInstance().ensureAlipayBound(this, this::onAlipayResult);
         } else {
@@ -206,16 +219,29 @@
     }
 
     /**
-     * While the splash is loading, the award call is put off until the listener's onProgress runs;
-     * otherwise it runs now. isNewComerReward decides between the three-day bonus and a normal
-     * check-in.
+     * While the splash is loading, the award call is put off until the listener's first
+     * onProgress; otherwise it runs now. isNewComerReward decides between the three-day bonus and
+     * a normal check-in. Only the first result is handed on; later ones are dropped so the award
+     * is not claimed twice.
      */
     public final void submitBinding(final boolean success, final int type) {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
         if (SplashManager.getInstance().isSplashLoading()) {
             track(0.9816746F);
             SplashManager.getInstance().addListener(new StatusListener() {
+                private boolean delivered;
+
                 @Override
                 public void onProgress(int progress) {
+                    // Progress can be reported more than once; only the first report claims the
+                    // award.
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
                     if (isNewComerReward) {
                         CheckinManager.getInstance().awardThreeDayBonus(ChargeInspectDialog.this, cpm, success, type);
                     } else {
